The password prompt looks the same no matter why it was opened. It is used to check the old password before a password change, to unlock updating the data, and to open the private data. Today it has an empty title, and only the password change gets a distinct field label. "Update data" and "private data" look identical, so the user cannot tell what the password is about to unlock. The prompt should name its purpose in its title and show a short explanation above the field. Field labels, routing and the mismatch alert should stay as they are.

The form is built with super(""), so its title is empty in every case. buildUi then picks one of two field labels: "old password" when mode is 0, and "password" for everything else. Modes 1 and 2 therefore produce exactly the same screen: an untitled form holding a single password field with the label "password" and the commands OK and Cancel. Only commandAction tells them apart, after the password has been accepted. The user who chose "update" and the user who chose "private data" from the menu see nothing that confirms which choice they made before typing a secret.

The cause is simple. The mode is stored, but it only feeds the label choice and the routing. Nothing turns it into visible text beyond the one label. The mode numbers are also bare literals. The comment on the mode field explains them, and commandAction repeats 0 and 1 in its comparisons. Every place that needs to know what a mode means has to be kept in step with that comment by hand.

My plan is to give each mode a title and a one-line hint, and to name the three modes as public int constants on the class. The constants are MODE_MODIFY_PASSWORD = 0, MODE_UPDATE_DATA = 1 and MODE_PRIVATE_DATA = 2. They are compile-time constants with the same values the menu already passes. The menu constructs the prompt with the literals 0, 1 and 2, and those calls keep compiling and keep meaning the same thing. The menu could switch to the names later, but nothing forces it to. buildUi and commandAction compare against the names instead of the digits. The field comment then points at the constants rather than listing numbers.

The text itself comes from two small private static helpers, titleForMode and hintForMode, each a switch over the mode. I keep them static and separate from buildUi so that the mapping sits in one readable place. buildUi only asks for the strings. The title goes on through setTitle right at the start of buildUi. This is the Displayable method from MIDP 2.0; the code's only other post-construction setter, setString on an Alert, is already in MIDP 1.0, so it does not show a reliance on MIDP 2.0. The hint becomes a StringItem with no label, appended before the password field, so it reads as an explanation above the entry. The StringItem import is the only new import.

I considered other ways. I could pass the title in from the menu through a fifth constructor argument. But that changes the signature the menu calls, and it splits knowledge of a mode between two classes, when the mode already says everything needed. I could also create a subclass per mode, which is far too much for three strings. A third option is to fold the explanation into the field label. I reject it because the labels "old password" and "password" are the existing contract of the field, and something may well look the field up by that text. I leave both labels exactly as they are, chosen by the same condition, now written as mode == MODE_MODIFY_PASSWORD.

Unknown modes need care. Today any mode other than 0 or 1 falls into the final else of commandAction and opens PrivateDataForm, and buildUi gives it the plain "password" label. I do not change that routing. Tightening it would be a behaviour change that this feature does not ask for. To keep the screen honest, both helpers use default for the private data case rather than an explicit case for 2. A mode of 7 would therefore be titled "Private data", which matches where a correct password sends it. The javadoc of titleForMode says so, and so does the comment on MODE_PRIVATE_DATA.

Here are concrete examples. Under the present lines, mode 1 gives an untitled form with the field label "password". After a matching entry it opens UpdateDataForm. Mode 2 gives the same untitled form with the same label, then opens PrivateDataForm. Under the new lines, mode 1 is titled "Update data" with the hint "Enter the password to update the stored data." above a field still labelled "password". Mode 2 is titled "Private data" with the hint "Enter the password to view the private data.", and its field label is also unchanged. Mode 0 becomes "Modify password" with a hint about entering the current password first, and its field keeps the label "old password". In every mode, the screen that follows a matching entry is the same as today.

The mismatch path stays as it is. The field is cleared, an Alert titled "Warning" with the text "invalid password" is shown, and when it closes the user is back on this form. The title and hint are still there, so the context survives a failed attempt without extra work. Cancel still goes straight back to menu. The OK command keeps its label "OK " with the trailing space, and neither command's type or priority changes.

The no-argument constructor still works. It leaves mode at its initial value, which is now spelled MODE_MODIFY_PASSWORD but is still 0. buildUi therefore gives it the "Modify password" title and the "old password" label, just as it had that label before. buildUi still runs inside the constructors' try block, so setTitle and the new StringItem fall under the same print-and-continue handling as the rest of the setup.

Several comments become stale and need fixing. The file header describes the prompt, so it gains a sentence saying the title and hint name the screen the password unlocks. The javadoc on the four-argument constructor says the fields are set first because buildUi reads mode to choose the field label. It now also reads mode for the title and hint, and the comment should say that. The inline comment in buildUi about mode 0 stays true. I add one short comment before setTitle explaining why the title and hint are there.

The form's item order changes from a single field to a hint followed by the field. A test that reaches the password field by its index rather than through the field reference would notice. Tests that go through the await helper on the prompt class should be unaffected, because the field object and its commands are unchanged. Probably nothing else indexes the form's items, but it still has to be checked.

The helper methods return plain English like the rest of the file's texts, which are already hard-coded ("Warning", "invalid password", the labels). I add no resource lookup. That would be a much larger change with no precedent here.

A test should pin down several things. For each of the three modes, the prompt's title should be the expected string, and the first item should be a StringItem carrying that mode's hint. The field label should still be "old password" for mode 0 and "password" otherwise. An out-of-range mode should get the private data title. On the routing side, existing behaviour should be confirmed: a matching entry in modes 1 and 2 still reaches UpdateDataForm and PrivateDataForm, and a wrong entry still clears the field and raises the "invalid password" alert.

Nothing about the password handling itself changes. The entry is still passed through midlet.encodePassword and compared with equals against the stored value. On the modify path the stored value is still handed to NewPasswordForm. The change only affects what the user sees before typing.

@@ -2,7 +2,8 @@
  * Asks for a password, encodes the entry through midlet.encodePassword and compares the result
  * with the stored value the menu passed in. On a match, the mode picks the next screen, and each
  * screen gets the menu form to return to. On a mismatch, the field is cleared and an alert appears
- * over this form. Cancel returns to the menu.
+ * over this form. Cancel returns to the menu. The title and a short hint above the field name the
+ * screen the password unlocks, so the three uses of the prompt can be told apart.
  */
 package fenlatia;
 
@@ -12,10 +13,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class PasswordPromptForm extends Form implements CommandListener
 {
+  /** Mode for checking the old password before a new one is chosen. */
+  public static final int MODE_MODIFY_PASSWORD = 0;
+
+  /** Mode for unlocking the data update screen. */
+  public static final int MODE_UPDATE_DATA = 1;
+
+  /** Mode for unlocking the private data screen; any unknown mode is treated the same way. */
+  public static final int MODE_PRIVATE_DATA = 2;
+
   private emerMIDlet midlet;
   private MainMenuForm menu;
 
@@ -25,10 +36,11 @@
    */
   private String password = "";
 
+  private StringItem hintItem;
   private TextField passwordField;
   private Command okCommand;
   private Command cancelCommand;
-  private int mode = 0;// 0 for modify password, 1 for update, 2 for private data
+  private int mode = MODE_MODIFY_PASSWORD;// one of the MODE_ constants; unknown values act as MODE_PRIVATE_DATA
 
   public PasswordPromptForm()
   {
@@ -44,7 +56,8 @@
   }
 
   /**
-   * The fields are set before buildUi because buildUi reads mode to choose the field label.
+   * The fields are set before buildUi because buildUi reads mode to choose the title, the hint and
+   * the field label.
    */
   public PasswordPromptForm(emerMIDlet midlet, MainMenuForm menu, String password, int mode)
   {
@@ -66,8 +79,12 @@
 
   private void buildUi() throws Exception
   {
+    // The title and the hint tell the user which screen the password unlocks.
+    setTitle(titleForMode(mode));
+    hintItem = new StringItem(null, hintForMode(mode));
+
     // Mode 0 labels the field as the old password; every other mode uses a plain label.
-    if (mode == 0)
+    if (mode == MODE_MODIFY_PASSWORD)
     {
       passwordField = new TextField("old password", "", 15, TextField.PASSWORD);
     }
@@ -80,6 +97,7 @@
     okCommand = new Command("OK ", Command.OK, 1);
     cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
+    append(hintItem);
     append(passwordField);
 
     addCommand(okCommand);
@@ -94,13 +112,13 @@
       // Plain string equality, so a match needs encodePassword to return exactly the stored text.
       if (hash.equals(password))
       {
-        if (mode == 0)// modify password
+        if (mode == MODE_MODIFY_PASSWORD)// modify password
         {
           // The stored value is handed on as the old password.
           Display.getDisplay(midlet).setCurrent(new NewPasswordForm(midlet, menu, password));
         }
         // update data
-        else if (mode == 1)
+        else if (mode == MODE_UPDATE_DATA)
         {
           Display.getDisplay(midlet).setCurrent(new UpdateDataForm(midlet, menu));
         }
@@ -125,4 +143,38 @@
       Display.getDisplay(midlet).setCurrent(menu);
     }
   }
+
+  /**
+   * Returns the form title for the given mode. Unknown modes get the private data title, matching
+   * the screen commandAction opens for them.
+   */
+  private static String titleForMode(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_MODIFY_PASSWORD:
+        return "Modify password";
+      case MODE_UPDATE_DATA:
+        return "Update data";
+      default:
+        return "Private data";
+    }
+  }
+
+  /**
+   * Returns the hint shown above the password field for the given mode. Unknown modes get the
+   * private data hint, like titleForMode.
+   */
+  private static String hintForMode(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_MODIFY_PASSWORD:
+        return "Enter the current password before choosing a new one.";
+      case MODE_UPDATE_DATA:
+        return "Enter the password to update the stored data.";
+      default:
+        return "Enter the password to view the private data.";
+    }
+  }
 }
